On the membership onboarding screen the system back gesture does nothing at all. Every press is swallowed without effect, although the comments on the screen say that the system default applies. A user who wants to get out has no way to do so with back. One accidental press should still not throw somebody out halfway through onboarding, but a second press within two seconds of the first should leave the screen the way back normally does. If the second press comes later than that, it should count as a fresh first press. The comments should describe what really happens.

The back handling here is not what its comments claim. The call is `BackHandler(false, function0, composer, 48, 1)`, and the comment above it reads the `false` as the effective enabled value. The last argument, though, is the mask of parameters that take their defaults. With a mask of 1 the lowest bit is set, so the first parameter is replaced by its default, which for `BackHandler` is true. The handler is therefore active, and its callback is a lambda that only returns `kotlin.Unit.INSTANCE`.

So today a press at time zero reaches the no-op callback and stops there. A press one second later does the same, and so does a tenth one. Nothing falls through to the activity. The header comment, which speaks of a disabled back handler, is wrong for the same reason.

The smallest correction would be to change the mask to 0 and keep `false`, which makes the comments true. That swings to the other extreme: one stray edge swipe drops the user out of onboarding. The present behaviour at least protects against that, and I want to keep that protection while removing the dead end. Holding the first press and releasing the next one gives both.

For the way out I considered recording the time of the last press and finishing the activity from the callback. That needs an activity found from the composition, and it bypasses any other back callback registered further out as well as the platform's own treatment of a root activity. Calling the dispatcher from inside the callback is no better, because our own enabled handler would receive the press again. Instead I let the handler switch itself off after the first press. The second press then never reaches this code, and whatever normally handles back gets it.

The switch has to be snapshot state, because the enabled value is only passed on when this content composes. `BackHold` keeps a `MutableState<Boolean>` that starts as true, and its `isHolding()` is read right at the `BackHandler` call with a mask of 0, so the value really counts. On a press it sets the state to false and posts a runnable to the main looper that sets it back to true after 2000 ms. The object is remembered in the same group that held the lambda, so it stays identical across recompositions and the 48 for the callback argument remains right.

With the new lines, a press at time zero turns holding off and the screen stays. A press at one second finds the handler disabled and goes on to the default back behaviour. If the second press comes at three seconds instead, the runnable has already restored the hold at two seconds, so that press is held and opens a new window of its own. A single press followed by nothing leaves the screen as it was.

There are two corner cases. Two presses can arrive before the recomposition that disables the handler, and then the callback runs twice. Removing the pending runnable before posting it again means there is only ever one, and the window counts from the later press; the user needs one more press, which is harmless. The other case is the screen going away while the runnable is still queued. `BackHold` is a `RememberObserver`, so `onForgotten` and `onAbandoned` remove it, and nothing lingers on the looper after the content is gone.

The cost is that each change of the hold recomposes this content, at most twice per window. The arguments to the screen composable do not change because of it, so that call can probably be skipped. I add no on-screen hint for the first press: a visible text should come from the app's translated resources, and pressing back again is what people do anyway when nothing happens. It still has to be checked that whatever lies behind this screen copes with onboarding being left unfinished, since until now back could not cause that.

A test should pin four things: one press leaves the screen showing; a second press inside two seconds reaches an outer back callback exactly once; a second press after the window does not reach it; and a press following that late one, again within two seconds, does. Because the delay runs on the main looper and not on the Compose frame clock, the test has to advance the looper's time. Registering an outer callback on the dispatcher is a better probe than checking whether the activity finishes, as the latter depends on the platform version.

@@ -1,5 +1,6 @@
 /*
- * Top-level content of the onboarding screen. It installs a disabled back handler, reads the
+ * Top-level content of the onboarding screen. It installs a back handler that holds a first back
+ * press and lets a second one within two seconds leave the screen. It then reads the
  * current MembershipOnboardingState from uiState, and renders MembershipOnboardingScreen. Screen
  * actions go to a callback remembered per view model instance, a MembershipOnboardingHandler built
  * around viewModel. Reading uiState during composition ties recomposition of the whole screen to
@@ -7,11 +8,17 @@
  */
 package com.calnonia.yuliyuli.ui.member.onboarding;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.activity.compose.BackHandlerKt;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 import kotlin.jvm.functions.Function0;
@@ -44,19 +51,19 @@
             ComposerKt.traceEventStart(-735087091, i, -1, "com.calnonia.yuliyuli.ui.member.onboarding.MembershipOnboardingApp.<anonymous> (MembershipOnboardingActivity.kt:215)");
         }
         composer.startReplaceGroup(1778768029);
-        // The no-op back callback is created once and kept in this group, so BackHandler receives
-        // the same object on every recomposition.
+        // The back hold is created once and kept in this group, so BackHandler receives the same
+        // object on every recomposition.
         Object rememberedBack = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
         if (rememberedBack == companion.getEmpty()) {
-            rememberedBack = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> kotlin.Unit.INSTANCE;
+            rememberedBack = new BackHold();
             composer.updateRememberedValue(rememberedBack);
         }
-        Function0 function0 = (Function0) rememberedBack;
+        BackHold backHold = (BackHold) rememberedBack;
         composer.endReplaceGroup();
-        // Passing false as the enabled argument means this handler never intercepts back presses,
-        // so the system default applies.
-        BackHandlerKt.BackHandler(false, function0, composer, 48, 1);
+        // The final 0 means no parameter takes its default, so the enabled argument counts. While
+        // it is false, back presses pass this handler and the system default applies.
+        BackHandlerKt.BackHandler(backHold.isHolding(), backHold, composer, 48, 0);
         MembershipOnboardingState membershipOnboardingState = (MembershipOnboardingState) uiState.getValue();
         composer.startReplaceGroup(1778770936);
         MembershipOnboardingViewModel viewModel = this.viewModel;
@@ -76,4 +83,41 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /** Back callback that consumes one press, then stops holding back until the window is over. */
+    private static final class BackHold implements Function0<kotlin.Unit>, RememberObserver {
+        private static final long LEAVE_WINDOW_MILLIS = 2000L;
+
+        private final MutableState<Boolean> holding =
+                SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable holdAgain = () -> holding.setValue(Boolean.TRUE);
+
+        boolean isHolding() {
+            return holding.getValue();
+        }
+
+        @Override
+        public kotlin.Unit invoke() {
+            holding.setValue(Boolean.FALSE);
+            // A press can arrive before recomposition disables the handler; keep one timer only.
+            handler.removeCallbacks(holdAgain);
+            handler.postDelayed(holdAgain, LEAVE_WINDOW_MILLIS);
+            return kotlin.Unit.INSTANCE;
+        }
+
+        @Override
+        public void onRemembered() {
+        }
+
+        @Override
+        public void onForgotten() {
+            handler.removeCallbacks(holdAgain);
+        }
+
+        @Override
+        public void onAbandoned() {
+            handler.removeCallbacks(holdAgain);
+        }
+    }
 }
